Payments and devolutions always send whatever token is stored, even when none was ever saved or the stored expiry has already passed. In those cases the request carries a dead or placeholder bearer and fails, and every caller has to remember to log in first and track expiry on its own. The client should make sure a payment or devolution goes out with a live token: renew it when it is missing or about to expire, and renew once and resend when the server rejects a token that looked valid. Explicit login must keep working exactly as today.

Today `call` builds one POST per invocation. For `LOGIN` it replaces the body with the key, secret and package name. On a status below 400 it stores the token and an expiry string made from `expires` times 1000, formatted with `Definitions.TIMESTAMP()` in the `Definitions.GMT()` zone. For every other action it simply reads `Definitions.KEY_TOKEN()` from `Global` and sends it as `Bearer …`. Nothing ever looks at the stored expiry again. As the inline comment admits, when no token is stored the header becomes `Bearer pxlNull`, because `Global` returns that string for a missing key.

The cause is that the expiry is written but never consulted, and the token is never renewed. A payment made after the token lapses, or before any login, goes out with a header the server will almost certainly refuse, probably with 401. The listener then gets `onError(6, …, 401)`. The SDK entry point does log in explicitly, but any reader that outlives the token's lifetime hits this.

What I want is for a payment or a devolution to check the stored token first. If the token is missing, empty, the `pxlNull` placeholder, or its expiry is within a minute of now, the call logs in first on the same worker thread and only then sends the action. A minute of margin keeps a token from expiring while the request is in flight. An expiry that is missing or cannot be parsed counts as expired. Parsing `pxlNull` with the timestamp pattern throws, and that exception is exactly the signal I want. Parsing uses the same pattern and zone the login writes with, so I pull that formatter into one helper shared by the writer and the reader. That way the two cannot drift apart.

The second case is a token that looks valid locally but is refused by the server, for example one revoked before its expiry. For that, a 401 on the action triggers one login and one resend. I retry only when the token was not just renewed in this same call. If a brand-new token is still refused, logging in again would not help and could loop, so that 401 goes to the listener as it is.

The current `call` mixes building the request, reading the answer and the login bookkeeping in one try block. To send up to three requests in a row I split it into a `post` helper that does a single exchange and a `login` helper that posts the credentials and stores the token and expiry on success. The status has to survive an exception. Today `status` is assigned before the body is parsed, so a non-JSON body still reports the real code through `onError`. A helper that returned a value would lose that. So `post` fills a small mutable holder with the status and the parsed JSON, and `call` keeps that holder in scope for the catch and for the listener.

`post` resets the holder's status to 0 and its JSON to null before connecting. Without that reset, a login that returned 200 followed by a payment whose connection fails would report 200 with `onError`. With it, a connection error on any of the requests reports status 0, as it does today.

I considered doing the renewal only on a 401, without the local expiry check. That wastes a request every time the token has lapsed, and it relies on the server answering exactly 401. Expiry is already stored for this purpose, so checking it first is the natural path, and the 401 retry is the backstop.

I also considered having the caller pass a flag, or leaving renewal to callers. The uses show `BaseReader` calling `executeService(PAYMENT, …)` and `executeService(DEVOLUTION, …)` directly with no login of its own, so the fix belongs here. Every existing call keeps compiling with the same signature and the same action codes.

There is one visible behaviour change callers must accept. When the automatic login fails with a status of 400 or more, the action is not sent. The listener gets `onError` with its own action code, say 6, but with the login's response and status. There is no separate login callback to route it to, and the login's message is the useful one. When the login returns 2xx but lacks `token` or `expires`, it throws as it does today and is reported as a `ConnectionException` under the action's code, carrying that 2xx status. Explicit `LOGIN` calls behave exactly as before: same path, same body, same stored values, same success rule.

An example with no token stored. Today, `executeService(PAYMENT, l, body, null)` posts `/payment` with `Authorization: Bearer pxlNull` and most likely ends in `l.onError(6, response, 401)`. With the change, `hasUsableToken` returns false, `/login` is posted, and if it answers 200 with `expires` 1700000000, the expiry stored is the instant 1700000000000 ms formatted in GMT. Then `/payment` is posted with the new token, and a 200 there ends in `l.onSuccess(6, response, 200)`. If the login instead answers 403, no payment request is made and `l.onError(6, loginResponse, 403)` follows.

A second example: a token stored with an expiry an hour ahead, but revoked server-side. The first `/payment` gets 401. `refreshed` is false, so `/login` runs, and on success `/payment` is sent again. Its status, whatever it is, is what the listener receives. Devolutions follow the same route with `/devolution/` plus the id.

Comments need care. The header and the class comment say the other actions send the stored token, which is now incomplete. The `Bearer pxlNull` remark becomes false, because a missing token now leads to a login. The remark that any action other than LOGIN or PAYMENT takes the devolution path moves into the non-login branch. The `executeService` doc should warn that one call may cause a login request first and overwrite the stored token. I keep the remarks about status 0 and about success being set only after parsing and storing, adjusted to the holder.

Tests should pin several things down. With an empty store, a payment produces a `/login` request followed by a `/payment` request carrying the returned token. With an expiry in the past, or less than a minute ahead, the same happens. With a fresh expiry, no login is sent. A 401 with a valid-looking token yields exactly one login and one resend, and a 401 right after an automatic login is not retried. A failing automatic login reports the login's status under the action's code and never reaches `/payment`. A connection failure on the action after a successful login reports status 0. As before, the main looper has to be idled before any listener result can be observed.

@@ -2,8 +2,10 @@
  * Sends one POST to the payment API per call, on a new thread, and delivers the parsed answer to a
  * WebServiceListener on the main looper. The action picks the path and the body: login posts the
  * app key, secret and package name and, on success, stores the token and its expiry in Global,
- * while the other actions send the stored token as a bearer header. A status below 400 counts as
- * success; any other status, or any exception on the way, is reported through onError.
+ * while the other actions send the stored token as a bearer header, logging in first when that
+ * token is missing or about to expire and once more when the server refuses it with 401. A status
+ * below 400 counts as success; any other status, or any exception on the way, is reported through
+ * onError.
  */
 package sr.pago.sdk.api;
 
@@ -33,7 +35,7 @@
 /**
  * Client of the payment API at Definitions.API_URL(). Each call runs on its own thread and its
  * outcome reaches the listener on the main thread. Action 5 logs the app in and stores the token
- * and its expiry; the other actions send the stored token.
+ * and its expiry; the other actions send the stored token, renewing it first when needed.
  */
 public class ServiceCore {
     private static final String TAG = "ServiceCore";
@@ -44,6 +46,10 @@
     public static final int LOGIN = 5;
     public static final int PAYMENT = 6;
     public static final int DEVOLUTION = 7;
+    /** What Global returns for a key that was never stored. */
+    private static final String MISSING_KEY = "pxlNull";
+    /** A token this close to its expiry is renewed before use, so it cannot lapse in flight. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private final Context context;
 
@@ -54,6 +60,8 @@
     /**
      * @param body          what a payment sends; the login builds its own
      * @param transactionId the transaction that a devolution refunds
+     *                      <p>A payment or devolution may post a login first and overwrite the
+     *                      stored token; if that login fails, its answer is reported instead.
      */
     public void executeService(final int action, final WebServiceListener listener, final JSONObject body, final String transactionId) {
         // The caller returns at once; the answer arrives later on the main looper, never on the
@@ -63,62 +71,46 @@
 
     private void call(int action, WebServiceListener listener, JSONObject body, String transactionId) {
         SPResponse response;
-        // Stays 0 when the failure happens before a response code is read, so listeners see status
-        // 0 for connection errors.
-        int status = 0;
+        // Holds the status of the request in progress; post resets it to 0 before connecting, so
+        // listeners see status 0 for connection errors.
+        Exchange exchange = new Exchange();
         boolean success = false;
         try {
-            // Any action other than LOGIN or PAYMENT takes the devolution path; for example,
-            // action 7 with id "abc" posts to /devolution/abc.
-            String path = action == LOGIN ? "/login" : action == PAYMENT ? "/payment" : "/devolution/" + transactionId;
-            // API_URL has no default, so it must be set before the first call; with it unset, the
-            // URL fails to parse and the call ends as a ConnectionException.
-            HttpURLConnection connection = (HttpURLConnection) new URL(Definitions.API_URL() + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
             if (action == LOGIN) {
-                // Login ignores the body it was given and builds its own from the credentials in
-                // Definitions and the host package name.
-                body = new JSONObject().put("key", Definitions.APP_KEY()).put("secret", Definitions.APP_SECRET())
-                        .put("package", context.getPackageName());
+                login(exchange);
             } else {
-                // With no token stored this sends "Bearer pxlNull", because Global reads a missing
-                // key as that string.
-                connection.setRequestProperty("Authorization", "Bearer " + Global.getStringKey(context, Definitions.KEY_TOKEN()));
+                // Any action other than PAYMENT takes the devolution path; for example, action 7
+                // with id "abc" posts to /devolution/abc.
+                String path = action == PAYMENT ? "/payment" : "/devolution/" + transactionId;
+                // A missing or expiring token is renewed first; if that login fails, its answer and
+                // status reach the listener and the action is not sent.
+                boolean refreshed = !hasUsableToken();
+                if (refreshed) {
+                    login(exchange);
+                }
+                if (!refreshed || exchange.status < 400) {
+                    post(exchange, path, body, true);
+                    // A token refused although it looked valid is renewed once and the action sent
+                    // again; a fresh token that is refused is not retried.
+                    if (exchange.status == 401 && !refreshed) {
+                        login(exchange);
+                        if (exchange.status < 400) {
+                            post(exchange, path, body, true);
+                        }
+                    }
+                }
             }
-            OutputStream out = connection.getOutputStream();
-            // A null body, as devolutions pass, is sent as an empty JSON object.
-            out.write((body == null ? "{}" : body.toString()).getBytes(StandardCharsets.UTF_8));
-            out.close();
-            status = connection.getResponseCode();
-            // Error bodies are read from the error stream, so the API's code and message still
-            // reach onError.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // The "\\A" delimiter makes the Scanner return the whole stream as one token; a body
-            // that is not JSON throws and becomes a ConnectionException.
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            response = new SPResponse(json);
-            if (status < 400 && action == LOGIN) {
-                // The API's "expires" is in seconds and is multiplied by 1000 into milliseconds,
-                // then written in the TIMESTAMP pattern in GMT; AuthTest reads it back with the
-                // same pattern and zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
-                String expiration = dateFormat.format(new Date(json.getLong("expires") * 1000));
-                Global.setStringKey(context, Definitions.KEY_TOKEN(), json.getString("token"));
-                Global.setStringKey(context, Definitions.KEY_EXPIRATION_TOKEN(), expiration);
-            }
+            response = new SPResponse(exchange.json);
             // Set only after parsing and storing, so a 2xx login whose body lacks "token" or
             // "expires" throws first and is reported as an error.
-            success = status < 400;
+            success = exchange.status < 400;
         } catch (Exception e) {
             // Code "ConnectionException", with the exception's text as the message and no body.
             response = new SPResponse("ConnectionException", String.valueOf(e), null);
         }
-        Logger.logMessage(TAG, "action " + action + " -> " + status + " " + response.getCode());
+        Logger.logMessage(TAG, "action " + action + " -> " + exchange.status + " " + response.getCode());
         final SPResponse result = response;
-        final int statusCode = status;
+        final int statusCode = exchange.status;
         final boolean succeeded = success;
         // Because listeners always run on the main thread, tests must idle the main looper to see
         // a result.
@@ -130,4 +122,73 @@
             }
         });
     }
+
+    /**
+     * True when a token is stored and its stored expiry lies more than EXPIRY_MARGIN_MS ahead; an
+     * expiry that is missing or cannot be read counts as expired.
+     */
+    private boolean hasUsableToken() {
+        String token = Global.getStringKey(context, Definitions.KEY_TOKEN());
+        if (token == null || token.isEmpty() || MISSING_KEY.equals(token)) {
+            return false;
+        }
+        try {
+            Date expires = expirationFormat().parse(Global.getStringKey(context, Definitions.KEY_EXPIRATION_TOKEN()));
+            return expires != null && expires.getTime() - EXPIRY_MARGIN_MS > System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void login(Exchange exchange) throws Exception {
+        // Login builds its body from the credentials in Definitions and the host package name.
+        JSONObject body = new JSONObject().put("key", Definitions.APP_KEY()).put("secret", Definitions.APP_SECRET())
+                .put("package", context.getPackageName());
+        post(exchange, "/login", body, false);
+        if (exchange.status < 400) {
+            // The API's "expires" is in seconds and is multiplied by 1000 into milliseconds, then
+            // written in the TIMESTAMP pattern in GMT; hasUsableToken and AuthTest read it back
+            // with the same pattern and zone.
+            String expiration = expirationFormat().format(new Date(exchange.json.getLong("expires") * 1000));
+            Global.setStringKey(context, Definitions.KEY_TOKEN(), exchange.json.getString("token"));
+            Global.setStringKey(context, Definitions.KEY_EXPIRATION_TOKEN(), expiration);
+        }
+    }
+
+    private void post(Exchange exchange, String path, JSONObject body, boolean authorized) throws Exception {
+        exchange.status = 0;
+        exchange.json = null;
+        // API_URL has no default, so it must be set before the first call; with it unset, the URL
+        // fails to parse and the call ends as a ConnectionException.
+        HttpURLConnection connection = (HttpURLConnection) new URL(Definitions.API_URL() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        if (authorized) {
+            connection.setRequestProperty("Authorization", "Bearer " + Global.getStringKey(context, Definitions.KEY_TOKEN()));
+        }
+        OutputStream out = connection.getOutputStream();
+        // A null body, as devolutions pass, is sent as an empty JSON object.
+        out.write((body == null ? "{}" : body.toString()).getBytes(StandardCharsets.UTF_8));
+        out.close();
+        exchange.status = connection.getResponseCode();
+        // Error bodies are read from the error stream, so the API's code and message still reach
+        // onError.
+        InputStream in = exchange.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // The "\\A" delimiter makes the Scanner return the whole stream as one token; a body that
+        // is not JSON throws and becomes a ConnectionException.
+        exchange.json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+
+    private static SimpleDateFormat expirationFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
+        return dateFormat;
+    }
+
+    /** Status and parsed body of the latest request, kept readable after an exception. */
+    private static final class Exchange {
+        int status;
+        JSONObject json;
+    }
 }
